The service page's masters list is only half covered. The order test picks a master and confirms the list, and a comment claims that the choice takes effect only after the confirm button. Nothing checks the other half: picking a master and closing the list without confirming should leave the page as it was. Closing and reopening the list is not covered either. I want a test that pins both. Opening the coupon list, opening a service from it, and opening the masters list should each be written once, so new cases can reuse them.

The first test in this class walks a whole order. It opens a class list the way a coupon's "use" link opens it, clicks the 空调清洗 row, and waits for the service page. It then clicks the recommend row to open the masters popup, picks 李强, clicks the popup's confirm button and reads the master's name back from `placeanorder_tv_tuijian`. A comment there says the choice takes effect only after the popup's confirm button. Only the confirmed path is exercised, though. If the page applied the pick on the row click, or from a dismiss listener, that test would still pass. So the claim in the comment is unchecked, and the missing half is the one most likely to regress.

The new test has to reach the same state as the first test: a loaded page for the air-conditioner service with the one master on offer. Today those steps live inline in the first test. It builds the coupon intent by hand, waits for the row, clicks it, calls `next(list, ParticularsActivity.class)` and `loaded(...)`, and then does the popup lookup. A second test copying all of that would double the places that know the class id "41", the title "家电维修券" and the popup lookup. I would rather pull three small helpers out of the first test and use them in both tests.

The first helper builds the coupon list. It clears `ShumaWeixiuActivity.activity`, puts "class_id" 41 and "title" 家电维修券 on the intent and returns the set-up activity. The first test still needs the list object, because it asserts `list.isFinishing()` after the order, so the helper returns the list rather than the page. The second helper takes a list and a row name. It waits for the row to be shown, clicks it, and returns `loaded(next(list, ParticularsActivity.class))`. The third opens the masters popup. It clicks `placeanorder_rl_tuijian`, waits for the popup, and waits until `placeanorder_pop_rv` holds the expected number of rows.

The popup helper needs care. The current wait is `getLatestPopupWindow() != null`. That works for the first opening in a test, but not for a second one. After the first popup is dismissed, the application's shadow still reports it as the latest, so the wait passes at once and the helper would hand back the closed popup. The new wait also asks that the latest popup is showing. On a first opening the two conditions behave the same, because a popup only becomes the latest when it is shown. On a reopening, the wait holds until the page has really shown the list again, whether it builds a new `PopupWindow` or shows the old instance a second time. I prefer this to remembering the previous instance and waiting for a different one. Comparing instances would fail if the page reuses one popup, and the showing check is right either way.

I also pass the expected row count into the helper rather than hard-coding 1. The first test already spells out that a single master is offered. The count belongs at the call site, next to the comment that only 李强 serves air conditioners.

While shaping helpers, I notice the logged-out part of the second test builds the page intent by hand with the same two extras that `details()` puts on. Both places can share a small intent builder, and `details()` then becomes one line. This does not change what either test does. The extras are still "id" and "class_id" with the same values, and the logged-out page is still built directly, without `loaded()`, because it goes to log-in instead of loading.

Now the new test itself. It opens the service through the coupon list, exactly as the first test does, and reads whatever `placeanorder_tv_tuijian` shows before any choice. I deliberately do not assert what that text is. The page may show a placeholder or a default recommendation, and I do not want the test to depend on which. Next it opens the masters list, clicks the 李强 row and calls `dismiss()` on the popup instead of the confirm button. After idling the main looper, so that any dismiss callbacks have run, the master text must still equal the value read before.

To show the list is still usable after being closed, the test opens it again through the same helper, which now waits for a showing popup. It picks 李强 and confirms, and then the page must show "李强". That second half repeats what the first test checks. Here, though, it proves that an unconfirmed pick did not leave the page stuck. It also proves that reopening really reaches a live list rather than the dismissed one.

Take the air-conditioner service as an example, and suppose the page starts with some text T in the master field. Under the expected behaviour, the row click plus dismiss leaves T, and the reopen plus confirm gives "李强". If the page applied the pick on the row click, the first assertion would fail, comparing T with "李强". If the page applied it from a dismiss listener, the same assertion would fail after the idle. If T already happens to be "李强", the dismiss half cannot tell the cases apart, but it still passes. I accept that weakness rather than guessing at a default the page may not have.

There is one edge case on the reopened list. If the popup is reused, its adapter may remember the earlier row click. I still click 李强 again before confirming. That matches how a user would use the list, and it keeps the confirm step tied to an explicit pick.

The first test's behaviour does not change. It still clears `ShumaWeixiuActivity.activity` before building the list, now inside the helper, and still asserts the name, the three price rows, the confirmed master, the order toast, the finishing page and list, the started order details and `MainActivity.rb3`. Its wait for the popup is now slightly stricter, since it also requires the popup to be showing. That holds for any popup the page has just opened. The comment about the confirm button stays true and is now backed by its own test.

The class header explains how the shared helpers are used. I add a sentence saying that the masters list is a popup window and that its helper waits for a showing one. The reason is not obvious from a call site, and the next person adding a popup case should know why reopening works.

No new imports are needed. `Looper`, `PopupWindow`, `RecyclerView`, `Intent`, `ListByClassActivity` and `ShumaWeixiuActivity` are already imported. The helpers only call `waitFor`, `shown`, `row`, `next`, `loaded` and `text` in the same way the existing tests do. The helpers are private and static, so nothing outside the class depends on them, and the existing test names stay as they are.

@@ -5,7 +5,8 @@
  * "class_id" extras that the lists pass. loaded() then waits until the service name and the user's
  * address have arrived. The order steps run through the shared helpers pickTomorrow, confirmOrder
  * and clickForToast, and the results are read back from started intents, finishing flags and
- * MainActivity.rb3.
+ * MainActivity.rb3. The masters list is a popup window; openMasters() waits for a showing one, so
+ * a list that was closed and opened again is not mistaken for the old one.
  */
 package com.altero.huaxiu;
 
@@ -63,11 +64,16 @@
 
     /** The service's page as the lists open it. */
     private static ParticularsActivity details(String id, String classId) {
+        return loaded(Robolectric.buildActivity(ParticularsActivity.class, pageFor(id, classId)).setup().get());
+    }
+
+    /** An intent for a service's page, not yet built. */
+    private static Intent pageFor(String id, String classId) {
         // The same two extras that a list row passes when it opens a service.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParticularsActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("class_id", classId);
-        return loaded(Robolectric.buildActivity(ParticularsActivity.class, intent).setup().get());
+        return intent;
     }
 
     /**
@@ -83,31 +89,16 @@
     @Test
     public void aServiceIsOrderedFromItsPageWithAMasterNearTheAddress() {
         // Reached from a class list that the categories screen did not open: a coupon's "use" link.
-        ShumaWeixiuActivity.activity = null;
-        // The list gets only a class id and a title, the extras that a coupon's link supplies.
-        Intent couponClass = new Intent(RuntimeEnvironment.getApplication(), ListByClassActivity.class);
-        couponClass.putExtra("class_id", "41");
-        couponClass.putExtra("title", "家电维修券");
-        ListByClassActivity list = Robolectric.buildActivity(ListByClassActivity.class, couponClass).setup().get();
-        RecyclerView services = list.findViewById(R.id.listbyclass_xrv);
-        waitFor(() -> shown(services, "空调清洗") != null);
-        row(services, "空调清洗").performClick();
-        // The row click started the page; next() builds it and loaded() waits for its data.
-        ParticularsActivity details = loaded(next(list, ParticularsActivity.class));
+        ListByClassActivity list = couponList();
+        ParticularsActivity details = openService(list, "空调清洗");
         assertEquals("空调清洗", text(details, R.id.placeanorder_tv_name));
         RecyclerView prices = details.findViewById(R.id.placeanorder_rv_pricelist);
         // This service has three price rows.
         waitFor(() -> prices.getChildCount() == 3);
 
-        // Only 李强 serves air conditioners.
-        details.findViewById(R.id.placeanorder_rl_tuijian).performClick();
-        // The masters list is a PopupWindow, not a dialog, so it is found through the
-        // application's shadow.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow masters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Only 李强 serves air conditioners, so a single master is offered for this service.
+        PopupWindow masters = openMasters(details, 1);
         RecyclerView shops = masters.getContentView().findViewById(R.id.placeanorder_pop_rv);
-        // A single master is offered for this service.
-        waitFor(() -> shops.getChildCount() == 1);
         row(shops, "李强").performClick();
         masters.getContentView().findViewById(R.id.placeanorder_pop_bt).performClick();
         // The choice takes effect only after the popup's confirm button, and then shows on the
@@ -127,15 +118,35 @@
     }
 
     @Test
+    public void aMasterPickedInTheListCountsOnlyOnceTheListIsConfirmed() {
+        ParticularsActivity details = openService(couponList(), "空调清洗");
+        // Whatever the page shows before any choice, with or without a default, is the reference.
+        String unchosen = text(details, R.id.placeanorder_tv_tuijian);
+
+        // A row picked and the list closed without its confirm button leave the page unchanged.
+        PopupWindow masters = openMasters(details, 1);
+        RecyclerView shops = masters.getContentView().findViewById(R.id.placeanorder_pop_rv);
+        row(shops, "李强").performClick();
+        masters.dismiss();
+        // Idling runs anything the page does when its list closes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unchosen, text(details, R.id.placeanorder_tv_tuijian));
+
+        // Opened again, the list still offers the same master, and a confirmed pick now shows.
+        PopupWindow again = openMasters(details, 1);
+        RecyclerView shopsAgain = again.getContentView().findViewById(R.id.placeanorder_pop_rv);
+        row(shopsAgain, "李强").performClick();
+        again.getContentView().findViewById(R.id.placeanorder_pop_bt).performClick();
+        assertEquals("李强", text(details, R.id.placeanorder_tv_tuijian));
+    }
+
+    @Test
     public void anOrderFromAServicesPageNeedsALoggedInUserATimeAndAnAddress() {
         // Clearing the stored user logs the app out.
         userinfo().edit().clear().commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParticularsActivity.class);
-        intent.putExtra("id", "1");
-        intent.putExtra("class_id", "41");
         // Built directly, not through details(), because the page goes to log-in and finishes
         // instead of loading.
-        ParticularsActivity loggedOut = Robolectric.buildActivity(ParticularsActivity.class, intent).setup().get();
+        ParticularsActivity loggedOut = Robolectric.buildActivity(ParticularsActivity.class, pageFor("1", "41")).setup().get();
         started(loggedOut, LoginActivity.class);
         assertTrue(loggedOut.isFinishing());
 
@@ -179,4 +190,40 @@
         // given.
         Robolectric.buildActivity(ShowLongImgActivity.class, picture).setup();
     }
+
+    /** A class list opened as a coupon's "use" link opens it, not from the categories screen. */
+    private static ListByClassActivity couponList() {
+        ShumaWeixiuActivity.activity = null;
+        // The list gets only a class id and a title, the extras that a coupon's link supplies.
+        Intent couponClass = new Intent(RuntimeEnvironment.getApplication(), ListByClassActivity.class);
+        couponClass.putExtra("class_id", "41");
+        couponClass.putExtra("title", "家电维修券");
+        return Robolectric.buildActivity(ListByClassActivity.class, couponClass).setup().get();
+    }
+
+    /** Clicks the named row of a class list and returns the loaded page that the click started. */
+    private static ParticularsActivity openService(ListByClassActivity list, String name) {
+        RecyclerView services = list.findViewById(R.id.listbyclass_xrv);
+        waitFor(() -> shown(services, name) != null);
+        row(services, name).performClick();
+        // The row click started the page; next() builds it and loaded() waits for its data.
+        return loaded(next(list, ParticularsActivity.class));
+    }
+
+    /**
+     * Opens a page's masters list and waits until it holds the given number of masters. The list
+     * is a PopupWindow, not a dialog, so it is found through the application's shadow; only a
+     * showing one counts, because a list closed earlier stays the latest until another is shown.
+     */
+    private static PopupWindow openMasters(ParticularsActivity details, int count) {
+        details.findViewById(R.id.placeanorder_rl_tuijian).performClick();
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        PopupWindow masters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView shops = masters.getContentView().findViewById(R.id.placeanorder_pop_rv);
+        waitFor(() -> shops.getChildCount() == count);
+        return masters;
+    }
 }
